The support chat poll interval can only be chosen before polling begins. Setting `pollWait` later leaves the running timer at its old pace, so a screen cannot slow down or speed up polling during a chat. A new `pollWait` value should take effect while polling is running, and starting polling again should replace the running timer so that two intervals never run side by side.

`pollWait` is a plain property today, and its KDoc says that a change has effect only if made before `init`. The cause is that `Observable.interval` takes the period once, when the timer is created. The resulting subscription goes straight into `disposables`, so the model has no separate handle on the timer and cannot replace it. I therefore need to remember the current subscription and react when `pollWait` is assigned.

A custom setter fits better than a separate method for changing the pace, because existing code that reads or assigns `pollWait` keeps compiling and the property finally means what it says. The setter stores the value and calls `registerChatPoll` only if the value differs and the remembered subscription is still live. Before polling starts, `pollSubscription` is null, so assigning `pollWait` only stores the value, as now. Assigning the same value leaves the timer alone and does not reset its countdown. Replacing the old timer belongs in the registration code itself, because the chat fragment reaches it through `init` and the chat start observer calls it directly. With the replacement there, every route ends with one timer.

Suppose polling starts at 0 s with 3000 and `pollWait` becomes 10000 at 7 s. Under the present lines the ticks go on at 9 s and 12 s. Under the new lines the old timer stops after its 6 s tick and the next ticks come at 17 s and 27 s, because `interval` waits a full period before it first emits. If registration happens twice with 3000, at 0 s and at 1 s, today's ticks come at 3, 4, 6 and 7 s. With the replacement they come at 4, 7 and 10 s.

Ending the session must still stop everything, so each new subscription continues to go into `disposables`. Once that container is disposed, the remembered subscription is disposed too, and the `isDisposed` check keeps a late `pollWait` assignment from starting a timer for a finished chat. A replaced subscription stays in the container as a small disposed object until the session ends, which is acceptable for a setting that changes rarely. Someone who changes the interval more often than it elapses would keep postponing the next tick. That follows from restarting the countdown, so the KDoc says that the new wait counts from the change. I leave the range of `pollWait` unchecked, as it is today.

A test should replace the RxJava computation scheduler with a `TestScheduler` and count ticks. It should pin down that a change during polling moves the next tick to the new interval, that the old interval produces no more ticks, and that assigning the same value does not shift the schedule. It should also cover a change before `init`, a second registration, and a change after the session has ended, which must start nothing.

@@ -20,6 +20,7 @@
 import app.support.SupportChatPoller
 import app.support.SupportChatResultHandler
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.swagger.client.model.ChatEvent
 import org.greenrobot.eventbus.EventBus
 import sa.com.brasafen.core.presentation.BaseViewModel
@@ -33,10 +34,24 @@
 class SupportChatViewModel @Inject constructor(@JvmField val chatEventProvider: ItemListHolder) :
     BaseViewModel() {
     /**
-     * Poll interval in milliseconds. init passes it to registerChatPoll, so a change has effect
-     * only if made before init.
+     * Poll interval in milliseconds. init passes it to registerChatPoll. A change made while
+     * polling is running restarts the timer, so the next poll comes one new interval after the
+     * change. A change made at any other time is only stored for the next registration.
      */
     var pollWait = 3000L
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && pollSubscription?.isDisposed == false) {
+                registerChatPoll(value)
+            }
+        }
+
+    /**
+     * The timer subscription made by the latest registerChatPoll call, or null before the first
+     * one. It is disposed once endSession has disposed the subscriptions.
+     */
+    private var pollSubscription: Disposable? = null
 
     /**
      * Set to true in poll just before each refresh request; while it stays true, poll sends no new
@@ -135,10 +150,12 @@
         // interval first emits after pollWait and then every pollWait ms, so with the default
         // value polls come at 3 s, 6 s, 9 s and so on. Keeping the subscription in disposables
         // lets endSession stop it.
-        disposables.add(
-            Observable.interval(pollWait, TimeUnit.MILLISECONDS)
-                .subscribe(SupportChatPoller(viewModel = this))
-        )
+        val subscription = Observable.interval(pollWait, TimeUnit.MILLISECONDS)
+            .subscribe(SupportChatPoller(viewModel = this))
+        disposables.add(subscription)
+        // Only one poll timer may run at a time, so the new one replaces any earlier one.
+        pollSubscription?.dispose()
+        pollSubscription = subscription
     }
 
     /**
